The chat list can only be sorted by pin state and pin time. Below the pinned entries nothing looks at when the last message came in, or at the to-do mark users can set, so a conversation that still carries an old pin time can sit above one with newer messages.

Screens should be able to choose between two further orders. Both keep pinned entries on top by pin time, falling back to message time on ties, and sort the rest newest message first. One of them also lifts unpinned to-do conversations above other unpinned ones. The existing default order and the saved data must not change.

The only order a conversation knows today is its natural one. compareTo subtracts the two getIsTop values, where pinned maps to 0 and unpinned to 1, and if that gives 0 it looks at the difference between the two is_top_time values. Nothing else takes part. The fields time and is_todo are both on the entity, and neither has any say in where an entry lands.

That works well for the pinned part of a list, because is_top_time is the moment of pinning and the later pin goes first. It works less well below that. The is_top_time comparison runs for any two entries with the same pin state, so it also decides between two unpinned entries, where a pin time means nothing to the user. Whether the code that unpins a conversation resets is_top_time still has to be checked; this class does not force it to, so the order should not lean on it.

Take two unpinned entries, A with is_top_time 500 and time 1000, and B with is_top_time 0 and time 9000. Under the present lines the pin part gives 1 - 1 = 0, the long difference is 500, and compareTo returns -1. A goes first, although B has the much newer time. If both pin times are 0, the result is 0 and a stable sort leaves the pair as it came in, so recency depends entirely on how the list was filled.

The to-do mark has the same gap. Someone who marks a conversation as pending probably wants to come back to it, yet an entry with is_todo set compares exactly like one without it. Since not every screen will want pending entries lifted, this has to be something a caller picks.

The most direct route would be to extend compareTo itself with time and is_todo. I decide against it. Any code that sorts conversations without naming an order gets the natural one, and such code would silently start showing a different sequence. I want the default to give the same answer for the same two entries, and the new behaviour to be opt-in. A Comparator is the standard library's way to say that, since Collections.sort takes one as its second argument.

I also consider a mode number that compareTo would consult. A mode kept in a static field would be shared by every list in the process, and a mode kept per entry could differ between the two sides of one comparison. A comparator object has neither problem: the order belongs to the call that sorts. So I add a nested ListOrder with two ready instances, LATEST_FIRST and TODO_FIRST, and a private constructor, so that the two named orders are the only ones there are.

Nesting it instead of adding members to the entity has a second reason. The class is Serializable, and when such a class has no explicit serialVersionUID, the id is computed from its name, interfaces, fields and non-private members. New public constants or methods directly on the entity would shift that computed id; a nested type does not. For the same reason ListOrder reads only public fields, and its two helpers are package-private and live inside it, so the compiler has no need to generate bridging accessors on the entity. The entity gets no new field either, so the Room table keeps its columns and no migration is involved.

The rules inside compare go in a fixed sequence. Pin state comes first, as in the natural order. If both entries are pinned, the newer is_top_time wins. If both are unpinned and the order is TODO_FIRST, the marked one wins. Whatever is still undecided goes to time, newest first. For an unpinned pair is_top_time is never read, which is what takes the leftover pin time out of play.

For A and B above, LATEST_FIRST finds equal pin state, skips the pinned branch, and compares 1000 with 9000, which gives 1, so B goes first. For a second pair, C with is_todo set and time 1000 and D without it and time 9000, both unpinned with is_top_time 0, compareTo returns 0. LATEST_FIRST returns 1 and puts D first, while TODO_FIRST returns -1 and puts C first.

A pinned entry that is also marked to-do needs a decision. I leave it where its pin time puts it, because pinning is the stronger and more deliberate placement, and lifting it would reshuffle the part of the list the user arranged by hand. Two pinned entries with the same is_top_time do fall through to time. That is a difference from the natural order, which calls them equal, but it only shows in the new orders.

Since both the old and the new orders need "marked before unmarked" and "newer before older", I want those rules written once. markedFirst and newerFirst hold them, and compareTo calls both. getIsTop then has no job left, and as it is private, no other class can depend on it. For compareTo the return values stay the same: a pinned entry against an unpinned one gave 0 - 1 = -1 and markedFirst(true, false) gives -1, while pin times 200 and 100 still give -1.

One detail does shift in principle. The present lines subtract two longs and look at the sign, which would go wrong if the difference overflowed. newerFirst compares the values directly. For real timestamps, which are not negative, the difference cannot overflow, so both forms agree, and the direct comparison is simply the safer one to share.

The new orders must also be consistent, or a sort may throw. Entries split into pinned and unpinned, and within each part the same keys are compared in the same sequence for every pair, so the relation is transitive, and swapping the arguments flips the sign. Entries equal on every key return 0 and keep their relative position in a stable sort. An entry whose time is still 0 ends up last among its peers, which seems right for a conversation without a dated message.

A test should pin down the natural order first: pinned before unpinned, later pin time first, and 0 for equal pin state and pin time even when time differs. Then it should check that the A and B pair sorts A, B naturally and B, A under LATEST_FIRST, and that C and D come out in opposite sequences under the two new orders. A pinned pair where only the earlier-pinned entry is marked to-do should still follow is_top_time under TODO_FIRST, and a pinned pair with equal pin times should follow time. Moving a screen over to one of the new orders is a separate step for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Room entity for one chat list entry, either one-to-one (conver_type 0 in the ConversationDao
  * queries) or group (conver_type 1). Fields marked @Ignore hold display data in memory only and
  * are not saved. compareTo puts pinned entries first and, within the same pin state, puts the
- * newer is_top_time first.
+ * newer is_top_time first. ListOrder holds further chat list orders, which also go by time and,
+ * if wanted, by the to-do mark.
  */
 package com.bratetix.smack.db.table;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @Entity(tableName = "table_conversation")
 public class Conversation implements Serializable, Comparable<Conversation> {
@@ -48,7 +50,7 @@
     @ColumnInfo
     public int unreadcount;
     @ColumnInfo
-    public long time;
+    public long time;//ListOrder按此时间从新到旧排序
 
     @Ignore
     public boolean isFriend;
@@ -75,7 +77,7 @@
     @ColumnInfo
     public boolean is_ignore;//添加了消息免打扰
     @ColumnInfo
-    public boolean is_todo;//添加了消息待处理
+    public boolean is_todo;//添加了消息待处理，ListOrder.TODO_FIRST会把它排在其他未置顶会话之前
     @ColumnInfo
     public boolean is_top;//置顶
     @ColumnInfo
@@ -119,34 +121,81 @@
     }
 
     /**
-     * Maps pinned to 0 and unpinned to 1, so that subtraction places pinned entries before
-     * unpinned ones.
+     * Chat list orders that can be passed to Collections.sort in place of the natural order. Both
+     * put pinned entries first, with the newer is_top_time first among them, and sort the unpinned
+     * ones by time, newest first. The is_top_time of an unpinned entry is not looked at, so a
+     * leftover pin time does not hold an entry above newer messages.
      */
-    private int getIsTop() {
-        if (is_top) {
-            return 0;
-        }
-        return 1;
-    }
-
-    @Override
-    public int compareTo(Conversation o) {
-        // Example: pinned a against unpinned b gives 0 - 1 = -1, so a sorts first.
-        int delta = getIsTop() - o.getIsTop();
-        if (delta == 0) {
-            // Only the sign of the long difference is used, so a later pin time sorts earlier. For
-            // example, times 200 and 100 give 100 > 0, which returns -1.
-            long d1 = is_top_time - o.is_top_time;
-            if (d1 > 0) {
+    public static final class ListOrder implements Comparator<Conversation> {
+
+        /**
+         * Goes by time alone below the pinned entries.
+         */
+        public static final ListOrder LATEST_FIRST = new ListOrder(false);
+
+        /**
+         * Puts unpinned entries marked is_todo before the other unpinned ones, and goes by time
+         * within each of the two parts.
+         */
+        public static final ListOrder TODO_FIRST = new ListOrder(true);
+
+        private final boolean todoFirst;
+
+        private ListOrder(boolean todoFirst) {
+            this.todoFirst = todoFirst;
+        }
+
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            int delta = markedFirst(a.is_top, b.is_top);
+            if (delta != 0) {
+                return delta;
+            }
+            if (a.is_top) {
+                // Both are pinned here. The to-do mark does not move a pinned entry.
+                delta = newerFirst(a.is_top_time, b.is_top_time);
+            } else if (todoFirst) {
+                delta = markedFirst(a.is_todo, b.is_todo);
+            }
+            if (delta == 0) {
+                delta = newerFirst(a.time, b.time);
+            }
+            return delta;
+        }
+
+        /**
+         * Places a marked entry before an unmarked one. Equal marks give 0.
+         */
+        static int markedFirst(boolean a, boolean b) {
+            if (a == b) {
+                return 0;
+            }
+            return a ? -1 : 1;
+        }
+
+        /**
+         * Places the later time first. For example, times 200 and 100 give -1.
+         */
+        static int newerFirst(long a, long b) {
+            if (a > b) {
                 return -1;
-            } else if (d1 == 0) {
-                // Entries with equal pin state and equal pin time compare as equal, so a stable
-                // sort such as Collections.sort keeps their existing order.
+            } else if (a == b) {
                 return 0;
             } else {
                 return 1;
             }
         }
+    }
+
+    @Override
+    public int compareTo(Conversation o) {
+        // Example: pinned a against unpinned b gives -1, so a sorts first.
+        int delta = ListOrder.markedFirst(is_top, o.is_top);
+        if (delta == 0) {
+            // Entries with equal pin state and equal pin time compare as equal, so a stable sort
+            // such as Collections.sort keeps their existing order.
+            return ListOrder.newerFirst(is_top_time, o.is_top_time);
+        }
         return delta;
     }
 }
